The notification parser posts every by-function and periodic notification it receives, for every function block. An app that only cares about a few function blocks, or wants to quiet a chatty periodic notification, has to filter each event after it reaches the event bus. There is no way to tell the parser to stop posting them. Add a way to mute notifications per function block on the parser, undo that for one block or for all, and ask which blocks are muted. Reset and by-function-block notifications must still always be posted, and wrong-operator packets must still be logged.

Today every handler in the parser except parseReset ends the same way. Once the operator check passes and the payload is long enough, it builds a bit set and calls postEvent. For BY_FUNCTION the function block comes from payLoad[0] through BmapPacket.FUNCTION_BLOCK.getByValue. For PERIODIC it comes from payLoad[2], after two period bytes. Neither handler ever asks whether anyone wants that block's notifications, so every subscriber gets every block's events and has to throw most of them away.

The parser is the natural place for a per-block filter. It already decodes the function block before it builds the event, and it is shared: NotificationPackets registers the one instance from getInstance(FACTORY) with the requester. A mute set held on that instance reaches every packet the app receives, without any subscriber doing the work.

The filter only makes sense for the two handlers that carry a single function block: parseByFunction and parsePeriodic. parseReset reads no payload and signals a whole-device event, so muting cannot apply to it. parseByFBlock turns the whole payload into a FunctionBlocksBitSet that covers every block at once. Dropping that event because one block is muted would hide information about the others. Trimming bits out of that set would depend on a FunctionBlocksBitSet API I would have to check first. So by-function-block events stay as they are, and I will note that in the comment above that bit set so nobody expects otherwise.

I also want to keep the order of checks inside the filtered handlers. The operator check stays first, so a muted block that arrives with a wrong operator still goes through logBadOp. That is a protocol problem worth seeing, not a notification. The null and length checks stay second, so a short payload is dropped exactly as now. Only after those does the parser resolve the function block and test it against the mute set. In parseByFunction I resolve the block into a local once, test it, and pass the same local into NotificationByFunctionStatusEvent. In parsePeriodic I do the same with payLoad[2], before the period is even converted. The event that does get posted is built from the same values as today.

For storage I use Collections.newSetFromMap over a ConcurrentHashMap rather than a plain HashSet. The parser most likely runs on whatever thread delivers BMAP packets, while an app mutes and unmutes from its own UI or service code. A concurrent set avoids the parser iterating or looking up while another thread mutates. I write the map's type arguments out in full instead of relying on inference in a nested call, to stay safe on older Java levels.

ConcurrentHashMap rejects null keys, and contains(null) throws. BmapPacket.FUNCTION_BLOCK.getByValue can probably return null for a byte it does not recognise. That means both the public methods and the internal check have to handle null. Muting or unmuting null does nothing, and asking whether null is muted answers false. An unknown block therefore keeps being posted exactly as today, with a null block in the event, rather than blowing up inside the parser.

I considered an EnumSet, since FUNCTION_BLOCK is almost certainly an enum. EnumSet gives no thread safety, though, and I would need to wrap it anyway. I also considered a single predicate or callback that callers install. That is more flexible, but it moves per-packet logic into callers, and it is harder to reason about when the one shared instance has several users. A plain set of blocks with mute, unmute, unmute-all and a query covers the need and composes naturally when several parts of an app share the parser.

The query method also serves as the internal check, so there is one definition of "muted". I add a snapshot getter that returns an unmodifiable copy, so callers can inspect the current state without being able to change the live set behind the parser's back. The set is an instance field, not static. The package-private constructor that takes an EventPoster therefore gets its own empty set, which is what a test wants: each test parser starts unmuted and never sees state from the shared INSTANCE.

Here is an example. A BY_FUNCTION status packet has payload {0x03, 0x05}, and the block for value 3 is muted. Today the length check passes (2 is not below MIN_LENGTH of 2), infoData becomes {0x05}, and NotificationByFunctionStatusEvent is posted with getByValue(0x03) and that bit set. With the filter, the block resolves, isFunctionBlockMuted says true, and nothing is posted. If that block is not muted, the same event as today is posted at priority 17.

A second example is a PERIODIC status packet with payload {0x00, 0x0A, 0x03, 0x01}, again with block 3 muted. Today the period is convertBytesToInt(0x00, 0x0A), probably 10. The bit set comes from byte 3, and PeriodicNotificationByFunctionStatusEvent is posted. With the filter, the handler returns before converting the period, and no event is posted. The same packet with the RESULT operator instead of STATUS still logs a bad op, muted or not. A two-byte periodic payload is still silently dropped by the length check before muting is even considered.

The header comment at the top currently says each handler "posts the matching event" after building the bit set. With muting, that stops being unconditionally true, so I will amend it to mention that muted blocks are skipped by the by-function and periodic handlers. The new imports are Collections, HashSet, Set and ConcurrentHashMap, all from the standard library.

Nothing existing changes for callers that never mute. getInstance and the registration line in NotificationPackets compile and behave the same. The posted events and their priorities stay as they are, and so do the logBadOp calls and the default switch branch.

A test should build the parser through the package-private constructor with a recording EventPoster. It should check that a muted block suppresses both the by-function and the periodic event, and that other blocks are still posted. It should check that unmute and unmute-all restore posting, and that muting null and asking about null neither throw nor change anything. It should also pin down that reset events, by-function-block events and wrong-operator logging are unaffected by any mute.

@@ -3,8 +3,10 @@
  * operator, then routes to one handler per function. Each handler checks for the single operator
  * it accepts, validates the payload length, builds a bit set from the payload and posts the
  * matching event. A wrong operator is logged via logBadOp, while a null or too-short payload is
- * dropped silently. One shared instance is created lazily, and the first caller must supply the
- * builder factory.
+ * dropped silently. The by-function and periodic handlers also skip posting when the packet's
+ * function block has been muted on this parser; reset and by-function-block events are never
+ * muted. One shared instance is created lazily, and the first caller must supply the builder
+ * factory.
  */
 package io.intrepid.bose_bmap.model.parsers;
 
@@ -21,6 +23,10 @@
 import io.intrepid.bose_bmap.utils.ByteUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The parser for a {@link BmapPacket} containing a notification.
@@ -31,6 +37,14 @@
      * Shared instance, set by the first getInstance(factory) call and never replaced afterwards.
      */
     private static NotificationBmapPacketParser INSTANCE = null;
+
+    /**
+     * Function blocks whose by-function and periodic notifications are dropped instead of posted.
+     * Backed by a concurrent map because packets may be parsed on a different thread from the one
+     * callers mute and unmute on. The map rejects null keys, so null is never stored.
+     */
+    private final Set<BmapPacket.FUNCTION_BLOCK> mutedFunctionBlocks =
+            Collections.newSetFromMap(new ConcurrentHashMap<BmapPacket.FUNCTION_BLOCK, Boolean>());
 
     public static NotificationBmapPacketParser getInstance(BmapPacket.BmapPacketBuilderFactory bmapPacketBuilderFactory) {
         if (INSTANCE == null) {
@@ -68,6 +82,53 @@
         // The cast is unchecked, so a caller that picks a T other than the functions enum gets a
         // ClassCastException where the value is used.
         return (T) NotificationPackets.FUNCTIONS.getByValue(functionValue);
+    }
+
+    /**
+     * Stop posting by-function and periodic notification events for the given function block.
+     * Reset and by-function-block notifications are still posted.
+     *
+     * @param functionBlock the function block to mute; null is ignored.
+     */
+    public void muteFunctionBlock(BmapPacket.FUNCTION_BLOCK functionBlock) {
+        if (functionBlock == null) {
+            return;
+        }
+        mutedFunctionBlocks.add(functionBlock);
+    }
+
+    /**
+     * Resume posting by-function and periodic notification events for the given function block.
+     *
+     * @param functionBlock the function block to unmute; null is ignored.
+     */
+    public void unmuteFunctionBlock(BmapPacket.FUNCTION_BLOCK functionBlock) {
+        if (functionBlock == null) {
+            return;
+        }
+        mutedFunctionBlocks.remove(functionBlock);
+    }
+
+    /**
+     * Resume posting notification events for every function block.
+     */
+    public void unmuteAllFunctionBlocks() {
+        mutedFunctionBlocks.clear();
+    }
+
+    /**
+     * @param functionBlock the function block to check.
+     * @return true if notifications for the block are currently dropped; false for null.
+     */
+    public boolean isFunctionBlockMuted(BmapPacket.FUNCTION_BLOCK functionBlock) {
+        return functionBlock != null && mutedFunctionBlocks.contains(functionBlock);
+    }
+
+    /**
+     * @return a read-only snapshot of the currently muted function blocks.
+     */
+    public Set<BmapPacket.FUNCTION_BLOCK> getMutedFunctionBlocks() {
+        return Collections.unmodifiableSet(new HashSet<>(mutedFunctionBlocks));
     }
 
     private void parseByFunction(BmapPacket bmapPacket, BmapPacket.OPERATOR operator) {
@@ -89,9 +150,15 @@
             return;
         }
 
+        BmapPacket.FUNCTION_BLOCK functionBlock = BmapPacket.FUNCTION_BLOCK.getByValue(payLoad[0]);
+        // A muted block posts nothing; the operator and length checks above still run first.
+        if (isFunctionBlockMuted(functionBlock)) {
+            return;
+        }
+
         byte[] infoData = Arrays.copyOfRange(payLoad, FUNCTION_BLOCK_BYTE_LENGTH, dataLength);
         EnumeratedBitSet infoSet = new EnumeratedBitSet<>(infoData, null);
-        postEvent(new NotificationByFunctionStatusEvent(BmapPacket.FUNCTION_BLOCK.getByValue(payLoad[0]), infoSet), 17);
+        postEvent(new NotificationByFunctionStatusEvent(functionBlock, infoSet), 17);
     }
 
     private void parsePeriodic(BmapPacket bmapPacket, BmapPacket.OPERATOR operator) {
@@ -113,12 +180,18 @@
             return;
         }
 
+        BmapPacket.FUNCTION_BLOCK functionBlock = BmapPacket.FUNCTION_BLOCK.getByValue(payLoad[2]);
+        // A muted block posts nothing; the operator and length checks above still run first.
+        if (isFunctionBlockMuted(functionBlock)) {
+            return;
+        }
+
         int period = ByteUtils.convertBytesToInt(payLoad[0], payLoad[1]);
 
         byte[] infoData = Arrays.copyOfRange(payLoad, FUNCTION_BLOCK_BYTE_LENGTH + 2, dataLength);
         EnumeratedBitSet infoSet = new EnumeratedBitSet<>(infoData, null);
         // The period is narrowed to short, so only its low 16 bits survive.
-        postEvent(new PeriodicNotificationByFunctionStatusEvent(BmapPacket.FUNCTION_BLOCK.getByValue(payLoad[2]), infoSet, (short)period), 17);
+        postEvent(new PeriodicNotificationByFunctionStatusEvent(functionBlock, infoSet, (short)period), 17);
     }
 
     private void parseReset(BmapPacket bmapPacket, BmapPacket.OPERATOR operator) {
@@ -146,7 +219,8 @@
             return;
         }
         // Unlike the other handlers, this one turns the whole payload into the bit set, with no
-        // leading function-block byte.
+        // leading function-block byte. Muting does not apply here: the bit set spans every
+        // function block, so dropping it for one muted block would hide the others.
         FunctionBlocksBitSet infoSet = new FunctionBlocksBitSet(payLoad);
         postEvent(new NotificationByFunctionBlockStatusEvent(infoSet), 5);
     }
